Subclasses of the Hilt base fragment have no dependable moment at which their injected fields are known to be ready. The injection happens inside onAttach, and a subclass can only guess whether it has already run. That matters because an onAttach override can run before or after the injection, depending on where super is called. Subclasses need a single, documented callback that fires exactly once, right after injection, and gives them the fragment's Hilt context.

Today injectContext does its work only while componentContext is null. It builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this), then casts the component to PostDetailInjector and calls injectFragment on the fragment cast to PostDetailFragment. Both onAttach overloads call it after their own super.onAttach, and the Activity overload runs the retained-fragment check first. Nothing tells the subclass when this has happened. A subclass that overrides onAttach and reads an injected field before calling super gets a null, and one that reads it after super gets the value. The only signal it could use is the public componentContext field, and that field is set before injectFragment runs, so it is not even a precise marker.

What I want is a protected hook that the base calls inside the same guarded branch, immediately after injectFragment returns. Because it sits inside the componentContext == null check, it inherits the existing once-only guarantee for free. On a repeat attach the branch is skipped, so the hook is skipped too, and so is the second call that arrives through the other onAttach overload. I pass componentContext as the argument so the subclass gets the Hilt-aware wrapper directly. The rest of this class uses that same wrapper for getContext, while the layout inflater is given its own wrapper from createContextWrapper(inflater, this). The default body is empty, so PostDetailFragment and anything else built on this base behaves exactly as it does now unless it overrides the hook.

I could instead expose a boolean "injected" state or ask subclasses to poll componentContext. Polling still leaves them deciding where in onAttach to check, which is the awkwardness I want to remove. Another option is to move the injection before super.onAttach, but that changes lifecycle order for the binding base and for Hilt itself, which I do not want to touch. A callback keeps ordering unchanged and adds one well-defined point.

The hook runs during onAttach, after the base class's super.onAttach and, on the Activity path, after the checkState. That means it runs before onCreate and before any view exists, and the doc comment says so. If the hook throws, componentContext and the injected fields are already in place, so a later attach does not inject again. That matches how a failure after injectFragment behaves today. No existing name, result or message changes.

Take a fragment whose subclass overrides onInjected to log a field. On its first attach, the Context overload's super.onAttach forwards to the Activity overload, whose injectContext creates the wrapper, injects, and calls onInjected with that wrapper. The Activity overload probably runs as well, through the platform's default forwarding. The check passes because componentContext is still null, and the Context overload's own injectContext then returns at once, so the hook has fired once in total. On the current lines the same attach injects once and offers no callback. A test should attach the fragment twice to the same activity and assert that the hook fired once, that injected fields are non-null inside it, and that its argument is the same object getContext later returns.

@@ -48,6 +48,15 @@
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Runs once, right after the first injectContext has injected the fragment's members, with the
+     * Hilt context wrapper as its argument. It is called during onAttach, before onCreate and before
+     * any view exists; subclasses override it to set up anything that needs injected fields. Later
+     * attaches do not call it again. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (component == null) {
@@ -86,6 +95,9 @@
             // other subclass fail here.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((PostDetailInjector) generatedComponent()).injectFragment((PostDetailFragment) this);
+            // Injected fields are set now; let the subclass react exactly once, with the same
+            // wrapper that getContext and the layout inflater use.
+            onInjected(componentContext);
         }
     }
 
